The choose-picture popup fixes which options it offers (camera, gallery, PDF) at the moment it is built. After that, changing the picTypes list or assigning a new one has no effect on what the user sees. The only way to offer different options is to throw the popup away and construct a new one. We want an existing popup to follow its option codes. Changes to the list should show on the next show. A public setPicTypes call should replace the codes and update the rows at once, even while the popup is open.

Today the constructor stores picTypes and calls initView. initView inflates the layout into a local variable, wires the four click listeners, and then runs three if/else blocks. Each block checks picTypes.contains with 1, 2 or 4 and sets the camera, gallery or PDF row to VISIBLE or GONE. The inflated view is never kept in a field. The visibility logic is inline in initView, and initView runs once. So nothing in the class can recompute the rows later. The javadoc on initView says this openly: changing picTypes after construction does not change which options are shown.

That is a real gap, because picTypes is a public, mutable field holding an ArrayList, and the constructor keeps the caller's list by reference. A caller can reasonably believe that adding a code to that list, or assigning a new list to the field, changes the popup. Neither does. showPopupWindow is overridden, but it only delegates to super, so even showing again does not re-read the list. In the program, the upload activity works around this by building a fresh ChoosePicPop with its current options every time. That re-inflates the layout and rewires every listener just to change which rows are visible.

The fix starts with keeping the inflated content view in a private field, contentView, assigned right after inflation in initView. With the view reachable, the three visibility blocks move out of initView into a private applyPicTypes method. initView then calls it once before setContentView, so construction behaves exactly as it does now. The rows come up matching the codes that were passed in, and the constructor's comment still holds, because picTypes is read while initView runs.

There are two ways for a caller to change the options, and both should be honoured. The first is mutating or reassigning the public picTypes field. For that, showPopupWindow calls applyPicTypes before calling super.showPopupWindow. The no-argument show is the entry point the class already overrides and the one the upload activity uses. The second is an explicit setter, setPicTypes. It stores the new list and applies it immediately, so a popup that is already showing updates in place without being dismissed and reshown.

I considered re-applying visibility only in showPopupWindow and adding no setter. That would leave no way to update an open popup. Without the setter, a caller would have to know that a dismiss-and-show cycle is needed before the new list takes effect, which is easy to get wrong. I also considered the reverse: make picTypes private and force everything through the setter. That would break anyone who reads or writes the public field. The field stays public, and its semantics simply improve: writes to it are now picked up on the next show.

The three option rows differ only by view id and code. So instead of three copies of an if/else inside applyPicTypes, I add a small helper, setOptionVisible, that takes a view id and a type code. It looks the row up in contentView and sets VISIBLE when picTypes contains the code, otherwise GONE. applyPicTypes then becomes three calls: camera with 1, gallery with 2, PDF with 4. The outcome for each row is identical to the old blocks. contains is still called with a boxed int against an ArrayList of Integer, just as the literal arguments were before.

The codes 1, 2 and 4 appear today only as bare literals, once in the class header comment and once in each contains check. Now that callers are invited to build and replace these lists on a live popup, they need to name the codes. I add public static final constants TYPE_CAMERA, TYPE_GALLERY and TYPE_PDF with the same values. applyPicTypes uses them. Callers can adopt them, but a caller that keeps passing a list built from literal 1, 2 or 4 gets exactly what it gets now, because the values are unchanged.

Comments have to follow the behaviour. The class header says each option is shown only when picTypes holds its code. That stays true, and I add that the codes are read again on every show and whenever setPicTypes is called. The initView javadoc currently claims visibility is decided once and that later changes to picTypes are ignored. That becomes false, so I rewrite it to say visibility is first applied there and re-applied by showPopupWindow and setPicTypes. The inline remark about the camera row and the empty-list case moves onto applyPicTypes, where that logic now lives. The showPopupWindow javadoc says it only delegates and adds no behaviour, which also becomes false, so it now describes the re-application.

Take a concrete case. A popup is built with the list [1, 2], and the caller later calls picTypes.add(4) and then showPopupWindow. Under the present code, the PDF row was set to GONE in initView, and nothing touches it again, so the user sees camera and gallery only. Under the new code, showPopupWindow runs applyPicTypes first. contains(4) is now true, so the PDF row becomes VISIBLE and all three options appear.

A second case uses the setter on an open popup. It is showing with [1, 2, 4], and the caller calls setPicTypes with a list holding only 4. Today there is no such call; assigning the field directly would leave all three rows visible until the popup is rebuilt. With the change, setPicTypes stores the list and applies it. Camera and gallery go to GONE, PDF stays VISIBLE, and the open popup shrinks to the PDF row plus cancel.

Edge cases. An empty list still hides all three options and leaves only cancel, exactly as now, since every contains check returns false. A null list still fails with a NullPointerException when it is applied. The constructor already behaves that way by calling contains on it, and I am not turning this into a null-tolerant API as a side effect. setPicTypes keeps the list by reference, like the constructor, so later mutations by the caller are picked up on the next show. Its javadoc states this so nobody expects a defensive copy.

contentView is declared without an initializer. That matters, because initView runs from the constructor after super returns. A field initializer would run before the constructor body anyway, but leaving it plain avoids any doubt about the assignment being overwritten. The field is assigned before any listener fires and before applyPicTypes can be reached through show or the setter, so the lookup in setOptionVisible always has a view. The click listeners and the dismiss(true) calls are untouched. itemClick is still read at click time, and the show and dismiss animations are unchanged.

One limit is worth being honest about. BasePopupWindow probably has other show overloads, such as showing at an anchor view, and I only override the no-argument showPopupWindow that the class already overrides. A caller that mutates the list and then uses an anchor overload would not get the re-application on show. It would still get it through setPicTypes, and that remains the recommended path.

A test should pin down several things. Constructing with [1] shows only the camera row and cancel. Adding 2 to the same list and calling showPopupWindow makes the gallery row visible. setPicTypes with [4] on a popup built with [1, 2] hides camera and gallery and shows PDF without rebuilding. An empty list passed to setPicTypes leaves only cancel visible. Clicking an option still calls the matching ChoosePicItemClick method and then dismisses, whether or not the options were changed after construction.

@@ -3,7 +3,9 @@
  * back down when dismissed. The constructor stores picTypes and then builds the view. Each option
  * is shown only when picTypes holds its code: 1 for camera, 2 for gallery, 4 for PDF. A tap on an
  * option calls the matching ChoosePicItemClick method, if one was set through setItemClick, and
- * then dismisses the popup. Cancel only dismisses.
+ * then dismisses the popup. Cancel only dismisses. The codes are read again every time
+ * showPopupWindow is called and whenever setPicTypes is called, so one popup can be reused with
+ * different options.
  */
 package com.lanlaren.app.ui.pic;
 
@@ -23,8 +25,17 @@
 
 public class ChoosePicPop extends BasePopupWindow {
 
+    /** Code in picTypes that shows the camera option. */
+    public static final int TYPE_CAMERA = 1;
+    /** Code in picTypes that shows the gallery option. */
+    public static final int TYPE_GALLERY = 2;
+    /** Code in picTypes that shows the PDF option. */
+    public static final int TYPE_PDF = 4;
+
     public ChoosePicItemClick itemClick;
     public ArrayList<Integer> picTypes;
+    // Kept so the option rows can be shown or hidden again after construction.
+    private View contentView;
 
     public ChoosePicPop(Context context, ArrayList<Integer> picTypes) {
         super(context);
@@ -35,12 +46,14 @@
     }
 
     /**
-     * Visibility is decided once, here, so changing picTypes after construction does not change
-     * which options are shown. The listeners read itemClick at click time, so setItemClick can be
+     * Inflates the content and wires the listeners. Visibility is first applied here from
+     * picTypes and is applied again by showPopupWindow and setPicTypes, so later changes to the
+     * options take effect. The listeners read itemClick at click time, so setItemClick can be
      * called after construction.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_pic_dialog, null);
+        contentView = view;
         view.findViewById(R.id.select_from_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,31 +91,18 @@
                 dismiss(true);
             }
         });
-        // Code 1 in picTypes shows the camera row, and without it the row is GONE. An empty list
-        // hides all three options and leaves only cancel.
-        if (picTypes.contains(1)) {
-            view.findViewById(R.id.select_from_camera).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.select_from_camera).setVisibility(View.GONE);
-        }
-        if (picTypes.contains(2)) {
-            view.findViewById(R.id.select_from_gallery).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.select_from_gallery).setVisibility(View.GONE);
-        }
-        if (picTypes.contains(4)) {
-            view.findViewById(R.id.select_from_pdf).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.select_from_pdf).setVisibility(View.GONE);
-        }
+        // The rows start out matching the codes passed to the constructor.
+        applyPicTypes();
         setContentView(view);
     }
 
     /**
-     * Only delegates to the base class and adds no behavior.
+     * Re-applies picTypes before showing, so codes added to or removed from the list, or a new
+     * list assigned to the field, since the last show are reflected.
      */
     @Override
     public void showPopupWindow() {
+        applyPicTypes();
         super.showPopupWindow();
     }
 
@@ -129,6 +129,30 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the option codes and updates the rows at once, also while the popup is showing.
+     * The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setPicTypes(ArrayList<Integer> picTypes) {
+        this.picTypes = picTypes;
+        applyPicTypes();
+    }
+
+    /**
+     * Shows each option row whose code is in picTypes and sets the others to GONE. An empty list
+     * hides all three options and leaves only cancel.
+     */
+    private void applyPicTypes() {
+        setOptionVisible(R.id.select_from_camera, TYPE_CAMERA);
+        setOptionVisible(R.id.select_from_gallery, TYPE_GALLERY);
+        setOptionVisible(R.id.select_from_pdf, TYPE_PDF);
+    }
+
+    private void setOptionVisible(int viewId, int typeCode) {
+        View option = contentView.findViewById(viewId);
+        option.setVisibility(picTypes.contains(typeCode) ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChoosePicItemClick{
         void onCameraClick();
         void onGalleryClick();
